In Type 1 mode the tokenizer does not understand PostScript radix numbers such as 16#FF or 8#777. It splits them into an integer (the base) followed by a stray literal. It should instead yield a single integer holding the value written in the given base.

In accumulateNumber the digit loop has two ways to continue past a plain integer: a decimal point, or, when type1Syntax is set, an 'e' or 'E' exponent. Any other byte ends the number. For "16#FF" the loop therefore stops at '#' and sets integer 16. '#' has no DELIMITER_CLASS, so the next nextToken goes through accumulateLiteral and returns the literal "#FF". PostScript-style font programs may write numbers this way, and a caller that expects one operand gets two wrong ones.

I am adding a branch beside the exponent branch, with the same type1Syntax gate, so that PDF content tokenizing stays exactly as it is. The branch applies only when no decimal point and no minus sign have been seen, and the base in intPart is between 2 and 36. It consumes the '#' and accumulates digits for as long as each one is valid in that base. The digits are 0-9, then A-Z or a-z for 10-35. The result is set with setIntegerValue.

The existing getHexValue looks reusable, but it does no checking and only covers hex. So I am adding a small static helper that returns -1 for any byte that is not a digit, EOF included. That gives the scan a clean place to stop. The accumulation uses plain int arithmetic, like the integer part already does, so large values wrap. A 32-bit radix value like 16#FFFFFFFF comes out as -1, which matches how PostScript treats such numbers.

Some cases stay as they are today. "-16#FF" still gives -16 and then a literal "#FF", because radix numbers are unsigned. "37#1" and "1#0" are outside the base range and are unchanged. "16#FF" without type1Syntax still gives 16. In the new case, "16#FF" gives integer 255 and "8#777" gives 511. A digit that is too large stops the scan: "2#102" gives 2, and the trailing "2" becomes the next integer token. "16#" with no digits gives 0. Tests should cover these, plus checking that tokenStart and numBytesConsumed span the whole radix number.

@@ -620,6 +620,21 @@
 				foundDecimal = true;
 				continue;
 			}
+			else if (type1Syntax && peek == '#' && !foundDecimal && !negate
+			&& intPart >= 2 && intPart <= 36) {
+				// Radix number, e.g. "16#FF" gives 255; digits stop at the first one invalid for
+				// the base.
+				nextByte ();
+				int radix = intPart;
+				int radixVal = 0;
+				int radixDig;
+				while ((radixDig = radixDigit (peek)) >= 0 && radixDig < radix) {
+					radixVal = radixVal * radix + radixDig;
+					nextByte ();
+				}
+				setIntegerValue (radixVal);
+				return;
+			}
 			else if (type1Syntax && (peek == 'e' || peek == 'E')) {
 				nextByte ();
 				switch (peek) {
@@ -996,6 +1011,19 @@
 			hexdigit - '0' : hexdigit < 'a' ?
 				(hexdigit - 'A') + 10 :
 				(hexdigit - 'a') + 10;
+	}
+
+
+	/**
+	 * Digit value for radix numbers: 0-9, then A-Z or a-z as 10-35; -1 for anything else,
+	 * including EOF.
+	 */
+	private static int radixDigit (int ch)
+	{
+		if (ch >= '0' && ch <= '9') return ch - '0';
+		if (ch >= 'A' && ch <= 'Z') return (ch - 'A') + 10;
+		if (ch >= 'a' && ch <= 'z') return (ch - 'a') + 10;
+		return -1;
 	}
 
 
